Commands sent to the navigation queue while another command is running can only join the end of the line. A screen that discovers it needs a redirect, such as going back and then opening another destination, has to wait until everything already queued has run, and queued commands that no longer make sense run too. Callers should be able to say that one command, or several in a fixed order, run right after the current one, or take the place of everything that waits. The running command must not be interrupted, and existing calls must behave as they do now.

Today `dispatch` has two outcomes. If `currentCommand` is null, the command becomes current at once. Otherwise it goes to `pendingCommands.addLast(command)`, and `dispatchNext` later takes commands from the front with `removeFirstOrNull()`. The result is strict arrival order, and `dispatch` gives the caller no say in it.

That order is right for independent requests but wrong for a redirect. Suppose A is current and B and C wait, and the code handling A finds that the user must go back and land on another destination D. Calling `dispatch(NavCommand.Back)` and then `dispatch(D)` leaves the waiting commands as B, C, Back, D. The user passes through B and C first, and Back then undoes C instead of leaving the screen that A opened. What the caller needs is either Back, D, B, C, or just Back, D with B and C dropped.

`pendingCommands` is a public `ArrayDeque`, so a caller could call `addFirst` or `clear` on it directly. I don't want to recommend that, because the caller would also have to check `currentCommand`. A command put straight into the deque while nothing is running stays there, since only `dispatchNext` takes it out and nothing has a reason to call that. The ordering choice belongs next to the check that starts an idle queue. I leave the deque public with the same type, because other code may read it.

I describe the choice with a nested enum, `Placement`, whose values are `LAST`, `NEXT` and `REPLACE`. Two boolean parameters would allow the meaningless combination of "first" and "replace", and three separately named functions would each need a single-command and a multi-command form. `dispatch` takes the placement as a second parameter that defaults to `LAST`. The base navigation view model calls `dispatch` with a single argument, so those calls still compile and still append. `navigate` is an override and keeps its signature; a caller who wants a placement for a destination builds the command and passes it to `dispatch`.

A single-command form is not enough for `NEXT`. Two separate calls, Back with `NEXT` and then D with `NEXT`, would each insert at the front and leave D ahead of Back, which is the reverse of what was asked. `REPLACE` has a similar trap, because the second call would throw away the first command. So I add `dispatchAll`, which takes a list and places it as one block. `NEXT` uses `addAll(0, steps)`, which keeps the order of the list. With A current and B, C waiting, `dispatchAll(listOf(Back, D), Placement.NEXT)` gives Back, D, B, C, and the same call with `REPLACE` gives Back, D. With the default placement it gives B, C, Back, D, exactly what two plain `dispatch` calls give now.

None of the placements touches the running command. By the time a new command arrives, whoever handles the current one may already be partway through it, and `setCurrent` only records a command and emits it; it has no means of cancelling one. Overwriting `currentCommand` would also break the pairing with `dispatchNext`: the handler of the overwritten command would still call it when done, and that call would move past a command that had perhaps not run yet. `REPLACE` therefore clears only the waiting commands, and the class comment says so.

The idle case needs care in `dispatchAll`. It places the whole list in `pendingCommands` first, and then, if `currentCommand` is null and something waits, it calls `dispatchNext`. I choose this order deliberately. `setCurrent` ends in `tryEmit`, and a collector on an immediate dispatcher might handle the command and call `dispatchNext` before `setCurrent` has returned. If the remaining steps were added only after the emission, that nested call would find an empty deque and set the current command to null, and the rest of the sequence would be stranded. With the steps already in place, the nested call simply takes the next one.

An empty list is legal. With `LAST` or `NEXT` it changes nothing, and with `REPLACE` it drops what waits, which is a reasonable way to cancel queued navigation. The `isNotEmpty()` check matters here: without it, an empty list on an idle queue would reach `dispatchNext` and emit another null for no reason. In `dispatch` I leave the idle branch alone, because a single command on an idle queue becomes current whatever its placement is.

Two comments become false and have to follow. The one in the else branch says commands are taken "oldest first", and the one on `dispatchNext` says it takes the oldest waiting command. Neither holds once `NEXT` exists, so `dispatchNext` is now described as taking the first waiting command. Its code needs no change, since it already takes the head of the deque.

Tests should pin the order for all three placements with A current and B, C waiting, both for one command and for a list of two. They should also check that `currentCommand` remains A in each case, and that a plain `dispatch(command)` still appends. For an idle queue, `dispatchAll(listOf(Back, D))` should make Back current and leave D waiting, and an empty list should emit nothing. A collector that calls `dispatchNext` immediately on every non-null command should receive Back, then D, then null.

@@ -10,12 +10,17 @@
 
 /**
  * Реализация очереди комманд
+ *
+ * One command runs at a time, the others wait in [pendingCommands]. The running command is never
+ * interrupted: a [Placement] only decides where new commands go among the waiting ones.
  */
 class NavigationCommandQueue : NavigationHelper {
 
     /**
      * Очередь на команды, если первую еще не начали
      * выполнять
+     *
+     * The head runs next. New commands join at the end unless their [Placement] says otherwise.
      */
     val pendingCommands = ArrayDeque<NavCommand>()
 
@@ -38,6 +43,20 @@
      * collector gets the current one again.
      */
     val commandFlow: SharedFlow<NavCommand?> = commands.asSharedFlow()
+
+    /**
+     * Where new commands go among the ones already waiting
+     */
+    enum class Placement {
+        /** Behind everything that waits */
+        LAST,
+
+        /** Ahead of everything that waits, right after the running command */
+        NEXT,
+
+        /** Instead of everything that waits, which is dropped without running */
+        REPLACE,
+    }
 
     override fun navigate(
         action: Int,
@@ -64,23 +83,50 @@
      * она попадает в currentCommand
      *
      * Если current command не null, то команда добавляется в очередь
+     * на место, которое задает [placement], по умолчанию в конец
      */
-    fun dispatch(command: NavCommand) {
+    fun dispatch(command: NavCommand, placement: Placement = Placement.LAST) {
         // A null current command means nothing is running, so the command becomes current
         // immediately.
         if (currentCommand == null) {
             setCurrent(command)
         } else {
-            // The command waits here until dispatchNext takes it, oldest first.
-            pendingCommands.addLast(command)
+            // The command waits in pendingCommands until dispatchNext takes it.
+            enqueue(listOf(command), placement)
         }
     }
 
     /**
-     * Makes the oldest waiting command current, or none when nothing waits.
+     * Dispatches several commands as one block that keeps the order of [steps].
+     *
+     * If nothing is running, the first waiting command becomes current immediately. An empty list
+     * with [Placement.REPLACE] just drops the waiting commands.
+     */
+    fun dispatchAll(steps: List<NavCommand>, placement: Placement = Placement.LAST) {
+        // All steps are in place before the first one is emitted, because a collector may call
+        // dispatchNext while the emission is still going on.
+        enqueue(steps, placement)
+        if (currentCommand == null && pendingCommands.isNotEmpty()) {
+            dispatchNext()
+        }
+    }
+
+    /**
+     * Makes the first waiting command current, or none when nothing waits.
      */
     fun dispatchNext() {
         setCurrent(pendingCommands.removeFirstOrNull())
+    }
+
+    private fun enqueue(steps: List<NavCommand>, placement: Placement) {
+        when (placement) {
+            Placement.LAST -> pendingCommands.addAll(steps)
+            Placement.NEXT -> pendingCommands.addAll(0, steps)
+            Placement.REPLACE -> {
+                pendingCommands.clear()
+                pendingCommands.addAll(steps)
+            }
+        }
     }
 
     private fun setCurrent(command: NavCommand?) {
